Once a user dismisses a warning, nothing lets them ask for it back; a plain request to show it is refused. Add a way for the app to bring back a single user-dismissed warning, without weakening the protection against system resets, so an accidental dismissal can be undone.

The class comment describes the gap: setWarningToState refuses certain transitions so that a user's dismissal is not undone by a system reset. That is right for verifier results, but the method takes only a warning type and a target state, so it cannot tell a system reset from a user who wants the warning back. With CONNECTION_WARNING in USER_DISMISSED, asking for SHOWN leaves it in USER_DISMISSED, whoever asks.

I prefer a separate method, restoreUserDismissedWarning, over relaxing the refusal or adding a flag to setWarningToState. Relaxing it would let the next system reset undo a dismissal, and a flag would make every caller think about a distinction that matters to one. It takes a single type, like getWarningState, so a screen can restore one warning without touching the others. TrainingInstanceManager already hands out the manager through getWarningManager, so a screen can probably reach the new call from there.

The check and the write sit together in one runOnMain task, as they do in setWarningToState. Only USER_DISMISSED is acted on. A warning in SYSTEM_DISMISSED stays there, because the system considers it resolved and a user request should not contradict that; one already SHOWN causes no notification. Going straight to SHOWN avoids a detour through SYSTEM_DISMISSED, which would expose a false intermediate state to listeners. The notification loop is short enough to repeat here, and it passes the same mWarningsList that listeners receive elsewhere. The class comment says every state change goes through setWarningToState, so it has to name the exception.

With the new call, CONNECTION_WARNING in USER_DISMISSED becomes SHOWN and each listener is called once. The same call on PERIPHERAL_WARNING in SYSTEM_DISMISSED changes nothing and calls nobody. A test should pin down both cases, plus the one where the warning is already SHOWN, and should confirm that setWarningToState with SHOWN still leaves a user-dismissed warning alone.

@@ -2,7 +2,8 @@
  * Tracks the state of three warnings, for connection, peripheral and account, and tells registered
  * listeners whenever one changes. Peripheral callbacks rerun the connection and accessory
  * verifiers over the current peripheral list, while login and logout drive the account warning.
- * Every state change goes through setWarningToState, which runs on the main thread via
+ * Apart from restoreUserDismissedWarning, every state change goes through setWarningToState,
+ * which runs on the main thread via
  * ThreadManager and refuses certain transitions so that a user's dismissal is not undone by a
  * system reset. Listeners receive the fixed list of warning types and read each state back with
  * getWarningState.
@@ -116,6 +117,25 @@
 	public WarningState getWarningState(WarningType warningType)
 	{
 		return mWarningStates.get(warningType);
+	}
+
+	/**
+	 * Shows a warning again at the user's request. Only a warning in USER_DISMISSED is affected;
+	 * one that the system dismissed stays dismissed.
+	 */
+	public void restoreUserDismissedWarning(final WarningType warningType)
+	{
+		mThreadManager.runOnMain(() ->
+		{
+			if (mWarningStates.get(warningType) == WarningState.USER_DISMISSED)
+			{
+				mWarningStates.put(warningType, WarningState.SHOWN);
+				for (WarningManagerDelegate delegate : mDelegates)
+				{
+					delegate.onWarningsUpdated(mWarningsList);
+				}
+			}
+		});
 	}
 
 	public void setWarningToState(final WarningType warningType, final WarningState targetState)
